The shortcut pay presenter keeps the last server reply and the last bank list as state of the object, although both matter only while one reply is being handled. The two can drift apart: after a reply without a body, the older bank list stays behind. The handling itself is nested three conditions deep, with the no-body case at the far end and an unexplained code in the first test. Please simplify this so that nothing from a reply outlives its handling and each outcome is easy to read. What the screen receives, and when the dialog appears, must stay exactly the same.

The presenter has one real decision to make, and it makes it in onSuccess: for code 551001 it either hands banks to the view or shows a one-button dialog with the server's info. The present code says this in a roundabout way. It writes the cast reply into a field, tests that field, writes the reply's list into a second field, tests that one, and only then calls setDatas. The dialog sits in an else branch that belongs to the middle condition, so I have to count braces to see which case it answers.

The fields are the part that bothers me most. Both are overwritten whenever they are needed, so neither carries anything useful from one reply to the next, yet their declarations suggest that they do. They can also disagree. The response field is set on every reply with the matching code, but list is set only when the body is present. After a good reply and then one without a body, the response field is null while list still points at the older banks. That does no harm in onSuccess, because list is always reassigned before it is read there, but it is a trap for whoever next reaches for the field.

A concrete pair of calls shows it. Suppose onSuccess receives code "551001" with a body whose list holds three banks. Today the response field and list are both filled and setDatas gets the three banks. Then it receives "551001" with info "Try later" and a null body. The dialog shows "Try later", the response field is null, and list still holds the three banks. With the new lines the first call passes the same list object to setDatas and the second shows the same dialog, but once each call returns the presenter holds neither the reply nor its list.

So the reply becomes a local variable in onSuccess and the list a parameter of a small private method. With no state to share, the branches can be flattened: a different code returns at once, a null body shows the dialog and returns, and what remains is the ordinary case. I give the literal a name, CODE_BANK_LIST, since it is the condition the whole method hangs on and a reader should not have to go to the header comment to learn what it selects.

I considered keeping the fields and merely clearing list when the body is missing. That would remove the disagreement but keep state with no purpose, and add a line whose only job is to look after it. I also considered flattening everything inside onSuccess without any helpers. It would work, but the remark about empty lists and the remark about the Context would then still crowd the decision. Two short methods, passBanksToView and showInfoDialog, let each remark sit beside the call it explains.

Once the reply no longer lives in the object, the model, the context and the view are left as things given or created at construction, and the subscription is the only member that has to change later. Marking the first three final states that directly, and the compiler then holds us to it. The subscription must stay assignable, because it exists only after a request has been made.

Some details must not shift. The code check has to stay ahead of the cast, because serviceId is not examined: a success with another code may well carry a different body type, and casting it early would throw a ClassCastException that does not happen today. For the matching code, a body of the wrong type still fails at the cast as before. A body whose list is null or empty must still do nothing at all; it must not slide into the dialog branch, tempting as that looks once the code is flat. The dialog keeps its arguments, including the null third one and the true at the end.

Nothing changes for callers. ShortcutPayActivity constructs the presenter with its context and itself as the view, then calls requestMangerCashDetetails, and both signatures stay as they are. The removed fields are private, so any forgotten reader would have to be in this class and would stop the build. The header comment stays true, and I add a sentence saying that the reply is not kept.

A test should pin the outcomes through onSuccess with a fake view: code "551001" with a filled list gives one setDatas call with that same list; a null or empty list gives no call and no dialog; a null body gives the dialog with the info text and no setDatas; another code, say "000000", with an unrelated object gives neither and does not throw. The dialog goes through a static call and the comparison through TextUtils, so such a test probably needs an Android-aware runner or some stubbing.

@@ -1,7 +1,7 @@
 /*
  * Requests the bank list for shortcut pay through ShortcutPayModel and passes a non-empty list to
  * IShortcutPayView. Code 551001 with no body shows a one-button dialog with the server's info.
- * Other codes, empty lists and failures change nothing.
+ * Other codes, empty lists and failures change nothing. The reply is not kept after it is handled.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -22,13 +22,12 @@
 
 public class ShortcutPayPresenter extends BasePresenter {
 
-    private ShortcutPayModel shortcutPayModel;
-    private Context mContext;
-    private IShortcutPayView iShortcutPayView;
+    private static final String CODE_BANK_LIST = "551001";
+
+    private final ShortcutPayModel shortcutPayModel;
+    private final Context mContext;
+    private final IShortcutPayView iShortcutPayView;
     private Subscription subscription_getEposBank;
-
-    private List<RespFindUnionPayBankColumn> list;
-    private RespFindUnionPayBank respFindUnionPayBank;
 
     public ShortcutPayPresenter(Context context, IShortcutPayView iView) {
         mContext = context;
@@ -43,22 +42,17 @@
 
     @Override
     protected void onSuccess(String serviceId, String code, String info, Object obj) {
-        // serviceId is not checked, so any success with code 551001 is cast to
+        if (!TextUtils.equals(code, CODE_BANK_LIST)) {
+            return;
+        }
+        // serviceId is not checked, so any success with CODE_BANK_LIST is cast to
         // RespFindUnionPayBank.
-        if (TextUtils.equals(code, "551001")) {
-            respFindUnionPayBank = (RespFindUnionPayBank) obj;
-            if (null != respFindUnionPayBank) {
-                list = respFindUnionPayBank.list;
-                // An empty list updates nothing and shows no dialog.
-                if (null != list && list.size() > 0) {
-                    iShortcutPayView.setDatas(list);
-                }
-            } else {
-                // Uses the Context given to the constructor for both the dialog and its button
-                // label.
-                NewDialogUtil.showOneBtnDialog(mContext, info, null, mContext.getString(R.string.sure), true);
-            }
+        RespFindUnionPayBank response = (RespFindUnionPayBank) obj;
+        if (null == response) {
+            showInfoDialog(info);
+            return;
         }
+        passBanksToView(response.list);
     }
 
     @Override
@@ -71,4 +65,17 @@
         // The subscription is null if requestMangerCashDetetails never ran.
         batchUnsubscribe(subscription_getEposBank);
     }
+
+    private void passBanksToView(List<RespFindUnionPayBankColumn> banks) {
+        // An empty list updates nothing and shows no dialog.
+        if (null != banks && banks.size() > 0) {
+            iShortcutPayView.setDatas(banks);
+        }
+    }
+
+    private void showInfoDialog(String info) {
+        // Uses the Context given to the constructor for both the dialog and its button
+        // label.
+        NewDialogUtil.showOneBtnDialog(mContext, info, null, mContext.getString(R.string.sure), true);
+    }
 }
